The server-job tests cover only the happy path, and a few checks stop short. The submit test is named for sending the total score but never checks the score that reaches the server. The offline ranking check reads only the first cached row. Only one uploaded level is ever tried. Nothing covers a start with the server down, a ranking with the server down and no cache yet, or a submit that cannot reach the server. Those are the cases players hit when offline, and they should be pinned down.

The tests in this class start a fresh GameServer for every case and drive the real screens through the host. Every case runs with the server up, except the second half of the ranking test. There the server is stopped after the first visit, so the reopened screen can only show what it cached in score.txt. The class is about talking to the server, so the obvious gaps are on the unhappy side: what the game does when the server never answers.

Start with the submit test. Its name says it sends the total score, and it checks that the panel shows 40. After the click it waits for server.scores to hold one entry and compares only the "fullname" value. The score field of that entry is never looked at. So a submit that sent a wrong number, or sent the score as 0, would still pass. I want one more assertion on that same entry: its "score" is "40", the total the panel showed. The entry already answers get("fullname") with the typed text, so get("score") should answer with the query value in the same way. The existing ranking test also relies on the server storing a score that is then listed ("2 Bob 50").

The offline half of the ranking test checks that the cached list has two rows, but it compares only row 0 with "1 Ann 120". If the cache were read back with the second row broken, for example a missing name, the count would still be 2. Comparing row 1 with "2 Bob 50" costs one line. Then both rows of the online list are also checked after the cache fallback.

The start test uploads one level and checks that there are 74 levels and that level 74 comes back as "74;5;6;7;3;1;100;200;2,3&4,5". That pins the text form, but not that the cells are parsed into BoardCells. The helper cells() already turns an iterable of cells into sorted "row,column" strings. So I compare cells(level.cells) with the set {"2,3", "4,5"}. Building that set from a literal needs Arrays.asList, which means a java.util.Arrays import. That is the only new import.

A single upload also cannot show that the start screen downloads every level and not just the first. I add a case that uploads 74 with two holes and 75 with one hole. With the upload "75_6_7_8_4_2_150_250_0,0", the new case expects the stored text "75;6;7;8;4;2;150;250;0,0". The '_' becomes ';' as the existing comment describes, and there is no '&' because there is only one cell. It expects cells(...) to be {"0,0"} and MenuActivity.levels to have 75 entries, the 73 built-in ones plus two. The one-cell level also covers the edge where there is no cell separator at all.

To avoid copying the raw query strings around, I add two small helpers next to send() and cells(). One is upload(data), which prefixes "action=UPLINELEVEL&data=". The other is score(device, points, name), which builds the same SSUPSCORE query the ranking test spells out today: userid -1, the given deviceid, score and fullname, and gameid LINEMARIA. The existing calls switch to the helpers. For "Bob" with 50 on device "a", score(...) builds exactly the string sent today, so the server sees the same request. I do not route the name through any encoding in the helper, because the current sends don't either and the names used are plain.

Next, the start screen with the server down. Today every test reaches the menu with a live server. The comment in the start test says the built-in levels number 73. A case that stops the server before Screens.toMenu and expects a menu that is not finishing, with exactly 73 levels, covers the offline start. The assertFalse import is already there and so far goes unused, and this is a natural place for it. As in the ranking test, the field is nulled after server.stop() so the @After method does not stop it twice. That method already guards with "if (server != null)".

The ranking screen offline with no cache is the other missing branch. The existing offline check only works because the first visit wrote score.txt. On a fresh install with no network there is nothing to fall back to. The new case sets level 0 to 40, stops the server and opens the ranking. It asserts that the best score still reads "40", because the existing test shows txtBestScore is filled right after openRanking from the local levels. It then waits, with the same 30000 ms dialog wait the existing offline check uses, for the loading dialog to close. Last, it expects the grid to have either no adapter or an adapter with no rows. I allow both, because the screen probably leaves the adapter unset when it has nothing to show. Pinning one of them would test an implementation detail rather than the outcome a player sees. The back button should still finish the screen, as it does online.

Then the submit with the server down. In the existing submit test the panel is GONE and the name is in GameConfig before the test waits for server.scores. So both happen on the click itself, before the network send completes. That means a dead server should not keep the panel up or lose the typed name. The new case opens the ranking while the server is still up, then stops it, then opens the panel and types "Cy". After clicking submit it expects View.GONE and config.getPlayerName() to be "Cy".

I also use that case to check the submit panel's total with more than one level. It sets up the same scores as the ranking test: level 0 at 40, level 1 passed with 60. The ranking test shows that this gives a best score of "100". The submit test shows that with one level the panel's number equals that same 40 total. So the new case expects Screens.number on the panel's score view to be 100. That checks the panel adds across levels, not only that it mirrors a single level.

I considered restarting the server inside a test to check that a failed submit is retried later. Nothing in the current tests suggests a retry queue, so that would invent behaviour rather than pin it. I also left the editor test alone. Its odd numbering, level 79 shown and 78 keyed on the server, is already commented and checked.

The class comment at the top lists what is covered. It would go stale, so it grows a sentence about the empty list without a cache, the score being sent with the name, the name surviving a dead server, and the offline start with only built-in levels.

As for what stays the same: no existing assertion is dropped or loosened. The two rewritten sends in the ranking test produce identical query strings. The only new fixture behaviour is the explicit server.stop() plus nulling, a pattern the file already uses. Each new case finishes its screens through the same @After host.finishAll().

@@ -3,8 +3,10 @@
  * stopped after every activity is finished. It checks that levels uploaded to the server are
  * downloaded by the start screen and that the level editor uploads its uncovered cells. It checks
  * that the ranking screen shows the server's users, caches the reply, and falls back to that cache
- * once the server is gone. It also checks that the submit panel saves the player's name and sends
- * it.
+ * once the server is gone, or shows an empty list when there is no cache yet. It also checks that the
+ * submit panel saves the player's name and sends it with the total score, and that the name is still
+ * saved when the server cannot be reached. The start screen must still open the menu with only the
+ * built-in levels when the server is down.
  */
 package com.talbefen.line5;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,9 +79,23 @@
 		return set;
 	}
 
+	/**
+	 * Uploads a level in the upload form, with '_' between fields and ':' between cells.
+	 */
+	static void upload(String data) throws Exception {
+		send("action=UPLINELEVEL&data=" + data);
+	}
+
+	/**
+	 * Posts a score for one device under the game id the ranking screen lists.
+	 */
+	static void score(String device, int points, String name) throws Exception {
+		send("action=SSUPSCORE&userid=-1&deviceid=" + device + "&score=" + points + "&fullname=" + name + "&gameid=LINEMARIA");
+	}
+
 	@Test
 	public void startDownloadsTheServersLevelsBeforeTheMenuOpens() throws Exception {
-		send("action=UPLINELEVEL&data=74_5_6_7_3_1_100_200_2,3:4,5");
+		upload("74_5_6_7_3_1_100_200_2,3:4,5");
 		Screens.toMenu(host);
 		// There are 74 levels: the 73 built-in ones that StartActivityTest counts, plus the
 		// uploaded one.
@@ -87,6 +104,33 @@
 		// The stored form puts ';' between fields and '&' between cells, where the upload used '_'
 		// and ':'.
 		assertEquals("74;5;6;7;3;1;100;200;2,3&4,5", level.toString());
+		// The cells themselves are read back as BoardCells, not only kept as text.
+		assertEquals(new TreeSet<String>(Arrays.asList("2,3", "4,5")), cells(level.cells));
+	}
+
+	@Test
+	public void startDownloadsEveryUploadedLevelNotOnlyTheFirst() throws Exception {
+		upload("74_5_6_7_3_1_100_200_2,3:4,5");
+		upload("75_6_7_8_4_2_150_250_0,0");
+		Screens.toMenu(host);
+		// Both uploads follow the 73 built-in levels.
+		assertEquals(75, MenuActivity.levels.size());
+		assertEquals("74;5;6;7;3;1;100;200;2,3&4,5", LevelData.load(RuntimeEnvironment.getApplication(), 74).toString());
+		LevelData single = LevelData.load(RuntimeEnvironment.getApplication(), 75);
+		// A level with a single hole has no '&' at all.
+		assertEquals("75;6;7;8;4;2;150;250;0,0", single.toString());
+		assertEquals(new TreeSet<String>(Arrays.asList("0,0")), cells(single.cells));
+	}
+
+	@Test
+	public void startStillOpensTheMenuWithTheBuiltInLevelsWhenTheServerIsDown() throws Exception {
+		server.stop();
+		// Nulled so the @After method does not stop the server a second time.
+		server = null;
+		MenuActivity menu = Screens.toMenu(host);
+		assertFalse(menu.isFinishing());
+		// Only the 73 built-in levels are there.
+		assertEquals(73, MenuActivity.levels.size());
 	}
 
 	@Test
@@ -135,9 +179,9 @@
 
 	@Test
 	public void rankingShowsTotalScoreAndTheServersUsersThenTheCachedListWhenItIsDown() throws Exception {
-		send("action=SSUPSCORE&userid=-1&deviceid=a&score=50&fullname=Bob&gameid=LINEMARIA");
+		score("a", 50, "Bob");
 		// Two devices share one game id; the server lists them highest score first.
-		send("action=SSUPSCORE&userid=-1&deviceid=b&score=120&fullname=Ann&gameid=LINEMARIA");
+		score("b", 120, "Ann");
 		MenuActivity menu = Screens.toMenu(host);
 		MenuActivity.levels.get(0).setScore(menu, 40);
 		MenuActivity.levels.get(1).setPassed(menu, 1);
@@ -165,7 +209,28 @@
 		// cache.
 		assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
 		assertEquals("1 Ann 120", row(cached, 0));
+		// The second cached row is read back as fully as the first.
+		assertEquals("2 Bob 50", row(cached, 1));
 		assertEquals(2, cached.getAdapter().getCount());
+	}
+
+	@Test
+	public void rankingWithTheServerDownAndNoCacheShowsAnEmptyList() throws Exception {
+		MenuActivity menu = Screens.toMenu(host);
+		MenuActivity.levels.get(0).setScore(menu, 40);
+		server.stop();
+		// Nulled so the @After method does not stop the server a second time.
+		server = null;
+		RankActivity rank = openRanking(host, menu);
+		// The best score comes from the local levels and does not need the server.
+		assertEquals("40", ((TextView) rank.findViewById(R.id.txtBestScore)).getText().toString());
+		GridView list = (GridView) rank.findViewById(R.id.lv_ranking);
+		assertTrue(host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000));
+		// With no score.txt written yet there is nothing to fall back to.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		// The back button still closes the screen.
+		button(rank, 1).performClick();
+		assertTrue(rank.isFinishing());
 	}
 
 	@Test
@@ -194,6 +259,8 @@
 		// The name is saved in the game config and reaches the server unchanged.
 		assertTrue(host.runUntil(() -> server.scores.size() == 1, 5000));
 		assertEquals("Ann & Jo 100%", server.scores.values().iterator().next().get("fullname"));
+		// The score sent is the same total of 40 that the panel showed.
+		assertEquals("40", server.scores.values().iterator().next().get("score"));
 		// cancel, or a touch outside the panel, hides it; the next click shows it again
 		button(rank, 0).performClick();
 		assertEquals(View.VISIBLE, group.getVisibility());
@@ -213,4 +280,29 @@
 		assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
 		assertEquals("1 Ann & Jo 100% 40", row(list, 0));
 	}
+
+	@Test
+	public void submitWithTheServerDownStillSavesTheNameAndClosesThePanel() throws Exception {
+		MenuActivity menu = Screens.toMenu(host);
+		MenuActivity.levels.get(0).setScore(menu, 40);
+		MenuActivity.levels.get(1).setPassed(menu, 1);
+		MenuActivity.levels.get(1).setScore(menu, 60);
+		RankActivity rank = openRanking(host, menu);
+		server.stop();
+		// Nulled so the @After method does not stop the server a second time.
+		server = null;
+		button(rank, 0).performClick();
+		ViewGroup group = (ViewGroup) rank.findViewById(R.id.mViewSubmitScore);
+		ViewGroup panel = (ViewGroup) group.getChildAt(1);
+		// The panel shows the same total of 100 as the best score.
+		assertEquals(100, Screens.number((ViewGroup) panel.getChildAt(1)));
+		EditText name = (EditText) panel.getChildAt(2);
+		name.setText("Cy");
+		panel.getChildAt(3).performClick();
+		// The failed send does not keep the panel up or lose the name.
+		assertEquals(View.GONE, group.getVisibility());
+		GameConfig config = new GameConfig();
+		config.load(rank);
+		assertEquals("Cy", config.getPlayerName());
+	}
 }
